MoodBackground swaps its colors in a single step when the mood changes, so going from "energetic" to "crisis" flashes the whole screen at once. Its glow also stays within 100 pixels of the top-left corner, whatever the size of the backdrop, and for part of each cycle its center lies outside the box. The backdrop should fade smoothly from the colors on screen to those of the new mood, and the glow should drift around the middle of the area in proportion to its size. Mood names, their colors, the fallback for unknown moods and the function's signature must stay the same.

MoodBackground picks three colors with a when over the mood string and uses them directly. The base color feeds a vertical gradient in a background modifier, and accentColor and deepColor feed a radial gradient inside drawBehind. Nothing remembers which colors were shown before, so the composition that receives a new mood also paints its final colors. Because the composable fills its maximum size, that jump is as large as the backdrop itself.

The glow has a separate weakness. Its center is the cosine of one angle times 100f and the sine of the other times 100f, measured from the origin of the draw scope, which is the top-left corner. These are raw pixels, so the same path covers a smaller share of a large or dense screen than of a small one. Whenever the cosine or the sine is negative, the center is also outside the box.

Take a backdrop of 1000 by 2000 pixels. With both angles at 0 the present lines put the center at (100, 0), on the top edge. With the first angle at 180 and the second at 270 they give (-100, -100), which is off the canvas. The radial gradient is given no radius, so it takes the default of half the smaller side, here 500 pixels. Most of the box is therefore covered by the flat outer color, and the movement is hardly noticeable.

I solve the color jump by animating each of the three colors towards the value that belongs to the current mood. animateColorAsState fits this well. On first composition it starts at its target, so a freshly opened screen shows the right mood at once, without fading in from some neutral color. When the target changes, it starts from the value currently on screen, so a second mood change in the middle of a fade continues from the mixed color and does not jump.

The obvious alternative is AnimatedVisibility, which this file already uses for messages, or a crossfade between two whole backdrops. Both would keep two full-size layers alive during the change. The base gradient ends in a color at 0.9 alpha and the glow colors are translucent too, so two overlapping layers would blend differently from either mood on its own. Animating the colors inside one layer avoids this and leaves a single glow position.

To animate the colors I need them as a value that can be passed around, and the Triple unpacked inside the composable does not suit that. I move the when into a function that returns a small palette with named colors, and I keep every branch exactly as it is, including the else branch. An empty or unknown mood still resolves to NightBase, NightAccent at 0.12 alpha and NightDeep at 0.08 alpha. Switching between two unknown moods produces equal targets, so no visible fade runs.

Where the animated values are read matters for cost. The comment in drawBehind explains that reading the angles there invalidates drawing only, and I want the fade to behave the same way. The base gradient, however, is built during composition today, so reading an animated base color at that point would recompose the backdrop on every frame of the fade. I therefore hand the animation states on unread and move the base gradient into the draw phase as well.

For that I use drawWithCache instead of drawBehind. The base gradient and the list of glow colors are built in the cache block, which runs again only when one of the colors or the size changes. The radial brush depends on the moving center, so it has to be created for each frame, just as it is now. The paint order also stays the same: first the vertical gradient, then the glow on top of it.

The fade lasts 1200 ms with FastOutSlowInEasing. That is long enough to read as a change of atmosphere and short enough that the backdrop does not lag behind the conversation. From "energetic" to "crisis", the present code replaces 0xFF4A90D9 at 0.15 alpha with 0xFF8B0000 at 0.14 alpha in one step. With the new lines the accent starts at the blue, passes through mixtures of the two and reaches the dark red at the end of the 1200 ms, while the base and deep colors move along with it.

For the glow, I place the center at the middle of the box and let it swing by 0.3 of the width and 0.3 of the height to either side. The center then stays between 20 and 80 percent of each dimension and can never leave the box. On the 1000 by 2000 backdrop, angles of 0 and 0 now give about (800, 1000), and 180 with 270 gives about (200, 400). The two angles still have different periods, so the path keeps its slow, irregular look.

I considered converting the 100 pixels to dp instead. That would remove the dependence on density, but the glow would still sit in the corner and would still spend time outside the box, so only half of the problem would be solved. A fraction of the size handles phones, tablets and split screen without further tuning. I leave the gradient radius at its default, because its size relative to the box is already reasonable once the center is in view.

One consequence is a visible change even when the mood never changes: the accent now passes behind the middle of the screen, where message content probably sits. The strongest accent alpha in the palettes is 0.15, so I expect text to remain readable, but it is worth checking by eye on a real conversation. Any screenshot comparison that includes this backdrop will also need new reference images. Callers need no adjustment, since the parameters and the default modifier are unchanged.

The calculation of the center becomes a plain function of a size and two angles, so it can be tested without a composition. A test should pin the two positions above within a small tolerance, because the sine and cosine are rounded to floats. It should also sweep both angles over the full circle and assert that the center stays inside the box. Doubling the size should double both coordinates, which is the property that the fixed 100 pixels lack.

The fade itself belongs in a Compose UI test with a controlled clock. The first frame for "crisis" should already show the crisis colors. After a switch from "energetic", a frame halfway through should differ from both ends, and a frame after 1200 ms should match a backdrop that started in "crisis" at the same angles. The introductory comment of the file describes only the visibility flag pattern for animated composables, so I add a sentence saying that this one fades between palettes instead.

@@ -4,7 +4,9 @@
  * Kotlin-reflection erasure and visibility mapping, and a lifecycle suspend helper. The animated
  * composables share one pattern: a remembered visibility flag starts false and is flipped on by a
  * LaunchedEffect, so AnimatedVisibility plays its enter transition once when the message first
- * appears. The three nullable reflection fields stay null until loadRotationBuilder fills them, so
+ * appears. MoodBackground plays no enter transition and instead fades from the colors on screen to
+ * the next palette when its mood changes. The three nullable reflection fields stay null until
+ * loadRotationBuilder fills them, so
  * that call must come before they are used. The arithmetic helpers hold no state and can be called
  * in any order.
  */
@@ -13,6 +15,7 @@
 package app.ui.message
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +100,17 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
 /**
+ * Length of the fade between two mood palettes.
+ */
+private const val MOOD_FADE_MILLIS = 1200
+
+/**
+ * Share of the backdrop's width and height that the glow center swings to either side of the
+ * middle. Any value below 0.5 keeps the center inside the backdrop.
+ */
+private const val GLOW_DRIFT_FRACTION = 0.3f
+
+/**
  * Cached no-argument constructor of the rotation builder class; null until loadRotationBuilder
  * succeeds.
  */
@@ -205,6 +221,91 @@
     }
 }
 
+/**
+ * Colors of one mood: base tints the vertical gradient, while accent and deep are the inner and
+ * outer color of the drifting glow.
+ */
+private data class MoodPalette(
+    val base: Color,
+    val accent: Color,
+    val deep: Color
+)
+
+/**
+ * Any mood not listed, including an empty string, falls back to the night palette.
+ */
+private fun moodPaletteOf(mood: String): MoodPalette = when (mood) {
+    "energetic" -> MoodPalette(
+        base = BackgroundDark,
+        accent = Color(0xFF4A90D9).copy(alpha = 0.15f),
+        deep = Color(0xFF00E5FF).copy(alpha = 0.10f)
+    )
+    "melancholic" -> MoodPalette(
+        base = NightDeep,
+        accent = Color(0xFF9C27B0).copy(alpha = 0.12f),
+        deep = Color(0xFF1A0F2E).copy(alpha = 0.15f)
+    )
+    "romantic" -> MoodPalette(
+        base = BackgroundDark,
+        accent = Color(0xFFFF4081).copy(alpha = 0.12f),
+        deep = Color(0xFF9C27B0).copy(alpha = 0.10f)
+    )
+    "abyss" -> MoodPalette(
+        base = AbyssBase,
+        accent = AbyssAccent.copy(alpha = 0.05f),
+        deep = AbyssDeep.copy(alpha = 0.10f)
+    )
+    "crisis" -> MoodPalette(
+        base = Color(0xFF0A0101),
+        accent = Color(0xFF8B0000).copy(alpha = 0.14f),
+        deep = Color(0xFF1A0303).copy(alpha = 0.20f)
+    )
+    else -> MoodPalette(
+        base = NightBase,
+        accent = NightAccent.copy(alpha = 0.12f),
+        deep = NightDeep.copy(alpha = 0.08f)
+    )
+}
+
+/**
+ * The palette colors as animation states. They are handed on unread, so a running fade invalidates
+ * only the drawing that reads them and does not recompose the backdrop.
+ */
+private class AnimatedMoodPalette(
+    val base: State<Color>,
+    val accent: State<Color>,
+    val deep: State<Color>
+)
+
+/**
+ * Starts at the target on first composition, so the first mood appears without a fade. A target
+ * that changes in the middle of a fade is approached from the colors currently on screen.
+ */
+@Composable
+private fun animateMoodPalette(target: MoodPalette): AnimatedMoodPalette {
+    val fade = tween<Color>(MOOD_FADE_MILLIS, easing = FastOutSlowInEasing)
+    val base = animateColorAsState(
+        targetValue = target.base,
+        animationSpec = fade,
+        label = "mood_base"
+    )
+    val accent = animateColorAsState(
+        targetValue = target.accent,
+        animationSpec = fade,
+        label = "mood_accent"
+    )
+    val deep = animateColorAsState(
+        targetValue = target.deep,
+        animationSpec = fade,
+        label = "mood_deep"
+    )
+    return AnimatedMoodPalette(base, accent, deep)
+}
+
+/**
+ * Full-size backdrop tinted by the mood, with a faint glow that drifts around its middle. A new
+ * mood fades in from the colors on screen.
+ */
 @Composable
 fun MoodBackground(mood: String, modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "ambient_bg")
@@ -225,65 +326,31 @@
         label = "glow_offset_2"
     )
 
-    // Any mood not listed, including an empty string, falls back to the night palette.
-    val (baseColor, accentColor, deepColor) = when (mood) {
-        "energetic" -> Triple(
-            BackgroundDark,
-            Color(0xFF4A90D9).copy(alpha = 0.15f),
-            Color(0xFF00E5FF).copy(alpha = 0.10f)
-        )
-        "melancholic" -> Triple(
-            NightDeep,
-            Color(0xFF9C27B0).copy(alpha = 0.12f),
-            Color(0xFF1A0F2E).copy(alpha = 0.15f)
-        )
-        "romantic" -> Triple(
-            BackgroundDark,
-            Color(0xFFFF4081).copy(alpha = 0.12f),
-            Color(0xFF9C27B0).copy(alpha = 0.10f)
-        )
-        "abyss" -> Triple(
-            AbyssBase,
-            AbyssAccent.copy(alpha = 0.05f),
-            AbyssDeep.copy(alpha = 0.10f)
-        )
-        "crisis" -> Triple(
-            Color(0xFF0A0101),
-            Color(0xFF8B0000).copy(alpha = 0.14f),
-            Color(0xFF1A0303).copy(alpha = 0.20f)
-        )
-        else -> Triple(
-            NightBase,
-            NightAccent.copy(alpha = 0.12f),
-            NightDeep.copy(alpha = 0.08f)
-        )
-    }
+    val palette = animateMoodPalette(moodPaletteOf(mood))
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
+            .drawWithCache {
+                // This block runs again only when the size or one of the colors changes, so outside
+                // a fade the base gradient is reused from frame to frame.
+                val baseColor = palette.base.value
+                val baseBrush = Brush.verticalGradient(
                     colors = listOf(baseColor, BackgroundDark, baseColor.copy(alpha = 0.9f))
                 )
-            )
-            .drawBehind {
-                // Reading the animated angles inside drawBehind means each frame invalidates only
-                // drawing, not recomposition. The center moves in pixels within 100 of the box's
-                // top-left corner, e.g. angle 90 on both gives (0, 100).
-                val centerX = cos(Math.toRadians(glowOffset1.toDouble())).toFloat() * 100f
-                val centerY = sin(Math.toRadians(glowOffset2.toDouble())).toFloat() * 100f
-
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            accentColor,
-                            deepColor
-                        ),
-                        center = Offset(centerX, centerY)
-                    ),
-                    size = size
-                )
+                val glowColors = listOf(palette.accent.value, palette.deep.value)
+
+                onDrawBehind {
+                    drawRect(brush = baseBrush)
+                    // Reading the animated angles here means each frame invalidates only drawing,
+                    // neither the cached brush above nor the composition.
+                    drawRect(
+                        brush = Brush.radialGradient(
+                            colors = glowColors,
+                            center = glowCenter(size, glowOffset1, glowOffset2)
+                        )
+                    )
+                }
             }
     )
 }
@@ -729,6 +796,17 @@
 }
 
 /**
+ * Center of the backdrop glow for the two drift angles in degrees. It circles the middle of the
+ * area and scales with it. Example: a size of 1000 x 2000 gives about (800, 1000) for the angles 0
+ * and 0, and about (200, 400) for 180 and 270.
+ */
+internal fun glowCenter(size: Size, horizontalDegrees: Float, verticalDegrees: Float): Offset {
+    val driftX = cos(Math.toRadians(horizontalDegrees.toDouble())).toFloat() * GLOW_DRIFT_FRACTION
+    val driftY = sin(Math.toRadians(verticalDegrees.toDouble())).toFloat() * GLOW_DRIFT_FRACTION
+    return Offset(size.width * (0.5f + driftX), size.height * (0.5f + driftY))
+}
+
+/**
  * Uses the same layout as packInts(x, y), with rounded x in the high 32 bits and rounded y in the
  * low 32. Math.round maps NaN to 0 and clamps to the Int range.
  */
